The line reader cannot deliver a last line that is not followed by a line feed. When the stream ends part way through a line, readLine throws EOFException and the bytes already read for that line are discarded, so input like "one\ntwo" loses "two". Many files and protocol bodies end without a final newline. Callers need a way to read such input to the end: get every line, including an unterminated last one, and get null once the stream is cleanly exhausted, as with BufferedReader. readLine itself should keep its strict behaviour, and the new call should be readLineLenient().

Today readLine has two places where it can run out of input. The first is the refill at the top when pos >= limit: fillBuffer throws EOFException if the stream returns -1, and that goes straight to the caller. The second is inside the while loop that collects a line spanning several buffer fills: it writes the pending bytes into a ByteArrayOutputStream, sets limit to -1, and calls fillBuffer again. If that refill hits the end, the EOFException propagates and the bytes in the output stream are simply dropped. The comment above the loop says so openly: the partial line is lost.

That is a deliberate strict contract, and existing callers rely on it. In the tests, a reader built over text whose lines all end in LF yields each line and then throws EOFException on the next call. I do not want to change that, so readLine has to behave exactly as it does now for every input, including the EOF cases. What is missing is a second mode for callers who want the last unterminated line rather than an exception.

Take "one\ntwo" as an example. With the present code, the first readLine fills the buffer with seven bytes, finds the LF at index 3 and returns "one" with pos at 4. The second call finds no LF between 4 and 7, copies "two" into the output stream, sets limit to -1, and fillBuffer throws EOFException. "two" is gone, and the caller has no way to get it back. In the lenient mode I want the second call to return "two" and a third call to return null. A clean "one\n" should give "one" and then null, with no exception in between.

I could add a flag in the constructor, but the constructor already has a fixed job: it validates the charset and rejects everything except Charsets.LINE_CHARSET, and one test depends on that rejection. A flag there would also make strictness a property of the reader rather than of the call, and a caller could not read a header strictly and then drain a body leniently from the same reader. A separate public method, readLineLenient, keeps the choice at the call site. Both public methods delegate to one private readLine(boolean lenient), so the search for LF, the CR handling and the locking on inputStream stay in one place rather than being copied.

Null for a clean end follows BufferedReader, and it is unambiguous here. In the loop, the first write copies limit - pos bytes, and that count is positive because we only reach the loop with data buffered. Each later refill that finds no LF writes a positive bytesRead. So when the lenient path catches EOF inside the loop, the collected line is never empty. A null result can therefore only come from the top refill, where nothing of a new line has been read yet. An empty line is still returned as "" when the stream contains "\n", because that goes through the normal LF search.

The EOF handling is a try/catch around each of the two fillBuffer calls. Each catch rethrows when lenient is false, so the strict path produces the same exception object from the same place. I catch only EOFException. Other IOExceptions propagate in both modes, because a failing stream is not the end of a line. One consequence, probably harmless, is that an underlying stream that throws EOFException from read itself instead of returning -1 is also treated as the end in lenient mode.

State after the lenient EOF also needs care. In the loop, limit is already -1 before fillBuffer is called, so after returning the tail, the next call sees pos >= limit, tries to refill, gets EOF again and returns null. At the top refill, fillBuffer throws before touching pos and limit, so pos >= limit still holds and repeated calls keep returning null. Mixing calls works too: a strict readLine after a lenient one that has reached the end throws EOFException, just as it would after a strict failure today.

Decoding the tail brings up the CR rule. The anonymous ByteArrayOutputStream overrides toString to drop a trailing CR, because when the LF opens the next buffer, the CR that ended the previous buffer is the first half of a CRLF. For an unterminated last line that reasoning does not hold: no LF follows, so a final CR is just a byte of the line. The first branch already keeps a CR that is not directly before an LF, which is why "thr\ree" comes back intact in the tests. To stay consistent, "ab\r" at the end of the stream should come back as "ab\r" from readLineLenient, not "ab".

That means the collecting stream needs two ways to decode. An anonymous subclass cannot expose an extra method through its declared type, so I replace it with a small private inner class, LineBuffer, extending ByteArrayOutputStream. It has toLine, which keeps the existing trailing-CR drop for a line ended by LF, and toUnterminatedLine, which decodes all count bytes. Both share one decode helper that keeps the existing UnsupportedEncodingException handling and its AssertionError. Inside the subclass, buf resolves to the inherited protected ByteArrayOutputStream.buf, just as it does in the anonymous class today. charset resolves to the enclosing reader's field, so the class has to be non-static. The initial capacity expression limit - pos + 80 and its comment stay as they are.

Several comments go stale. The loop comment that says the partial line is lost on EOF is only true for the strict path now, so I reword it to describe both outcomes. The old comment inside toString about the dropped CR moves onto toLine. The class Javadoc gains a sentence on the two modes, and the private method gets a short note on what lenient means. The comment in close about close and readLine locking the same stream is still accurate, since both public read methods go through the same synchronized block. readLine's own Javadoc, including its @throws EOFException, remains correct unchanged.

Nothing else in the class needs to move. fillBuffer stays public and final with the same behaviour, the charset check in the constructor is untouched, and no import is needed because EOFException, ByteArrayOutputStream and UnsupportedEncodingException are already imported. The raw byte comparisons against '\n' and '\r' are still valid because the charset restriction stays in place.

A few edge cases should be checked against the new lines. An empty stream gives EOFException from readLine, as today, and null from readLineLenient. A line longer than the 8192-byte buffer with no final LF, for instance 9000 'x' bytes and then end of stream, is gathered across two fills and returned whole by readLineLenient, while readLine still throws. A CRLF split across a buffer boundary still yields the line without the CR in both modes, because that path still ends at an LF and goes through toLine.

The tests should pin down both sides. The existing sequence must still pass unchanged, including the final assertThrows for EOFException and the rejection of UTF_16. New cases should cover "one\ntwo" read leniently giving "one", "two", null, null; "one\n" giving "one" then null; "ab\r" giving "ab\r"; "ab\r\n" giving "ab"; an empty stream giving null; a 9000-byte unterminated line returned intact; and a strict readLine after a lenient call has reached the end still throwing EOFException.

@@ -10,6 +10,9 @@
 
 /**
  * Reads lines of text from an {@code InputStream}.
+ *
+ * <p>{@link #readLine()} requires every line, including the last, to end with LF.
+ * {@link #readLineLenient()} also returns a last line that the stream ends without one.
  */
 public class LineReader implements Closeable {
 
@@ -84,6 +87,26 @@
    * @throws IOException When the reader is closed or any I/O errors occur.
    */
   public String readLine() throws IOException {
+    return readLine(false);
+  }
+
+  /**
+   * Returns the next line of text from this reader like {@link #readLine()}, but accepts a last
+   * line that the stream ends without a terminator. Such a line is returned as read, including a
+   * trailing CR that no LF follows.
+   *
+   * @return The line read, or {@code null} if the stream ends before any byte of a new line.
+   * @throws IOException When the reader is closed or any I/O errors occur.
+   */
+  public String readLineLenient() throws IOException {
+    return readLine(true);
+  }
+
+  /**
+   * Reads the next line. With {@code lenient} false the end of the stream before an LF throws
+   * {@code EOFException}; with {@code lenient} true it ends the last line instead.
+   */
+  private String readLine(boolean lenient) throws IOException {
     synchronized (inputStream) {
       if (buf == null) {
         throw new IOException("LineReader is closed");
@@ -91,7 +114,15 @@
 
       // Read more data if we are at the end of the buffered data.
       if (pos >= limit) {
-        fillBuffer();
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          if (lenient) {
+            // Nothing of a new line was read, so the stream ended cleanly.
+            return null;
+          }
+          throw e;
+        }
       }
 
       // Try to find LF in the buffered data and return the line if successful.
@@ -108,32 +139,24 @@
 
       // Let's anticipate up to 80 characters on top of those
       // already read.
-      ByteArrayOutputStream out =
-          new ByteArrayOutputStream(limit - pos + 80) {
-            @Override
-            public String toString() {
-              // This drops a CR that ended one buffer when the LF opens the next.
-              int length = count;
-              if (length > 0 && buf[length - 1] == '\r') {
-                length--;
-              }
-              try {
-                return new String(buf, 0, length, charset.name());
-              } catch (UnsupportedEncodingException e) {
-                throw new AssertionError(e); // Since we control the charset this will never
-                // happen.
-              }
-            }
-          };
+      LineBuffer out = new LineBuffer(limit - pos + 80);
 
       // A line longer than the buffer is collected across any number of refills. If the stream
-      // ends before an LF, EOFException is thrown and the partial line is lost.
+      // ends before an LF, the strict read throws EOFException and the partial line is lost,
+      // while the lenient read returns the collected bytes as the last line.
       while (true) {
         out.write(buf, pos, limit - pos);
         // Mark the buffered data as consumed in case fillBuffer throws
         // EOFException or IOException.
         limit = -1;
-        fillBuffer();
+        try {
+          fillBuffer();
+        } catch (EOFException e) {
+          if (lenient) {
+            return out.toUnterminatedLine();
+          }
+          throw e;
+        }
 
         // Try to find LF in the buffered data and return the line if
         // successful.
@@ -143,10 +166,48 @@
               out.write(buf, pos, i - pos);
             }
             pos = i + 1;
-            return out.toString();
+            return out.toLine();
           }
         }
       }
     }
   }
+
+  /**
+   * Collects the bytes of a line that spans more than one buffer fill.
+   */
+  private final class LineBuffer extends ByteArrayOutputStream {
+    LineBuffer(int size) {
+      super(size);
+    }
+
+    /**
+     * Decodes a line that ended with LF. This drops a CR that ended one buffer when the LF opens
+     * the next.
+     */
+    String toLine() {
+      int length = count;
+      if (length > 0 && buf[length - 1] == '\r') {
+        length--;
+      }
+      return decode(length);
+    }
+
+    /**
+     * Decodes a last line that the stream ended without LF. A trailing CR stays, as no LF
+     * follows it.
+     */
+    String toUnterminatedLine() {
+      return decode(count);
+    }
+
+    private String decode(int length) {
+      try {
+        return new String(buf, 0, length, charset.name());
+      } catch (UnsupportedEncodingException e) {
+        throw new AssertionError(e); // Since we control the charset this will never
+        // happen.
+      }
+    }
+  }
 }
